The candidate-sniffing part of sniffAndInit in ExtractorSelector is hard to follow. The common case (several candidates) sits under a negated `length != 1` test, with the one-candidate shortcut tucked into a trailing else. Inside the loop, the choice, the `break` and the collection of failure details all live inside a try whose finally block checks the read position. That check works out "did this extractor accept?" indirectly, by testing whether the selectedExtractor field has been set. The selection should read in the order it happens and check the position against the current candidate's own verdict. Which extractor is chosen, which details are reported, and which exceptions are thrown must not change.

Today sniffAndInit creates the candidates and then tests `extractors.length != 1`. The interesting branch comes first under that negated condition, and the single-candidate shortcut sits in an `else` at the very end. Inside the loop, `extractor.sniff(input)` is called inside a try. A true result writes `this.selectedExtractor` and breaks out, and `getSniffFailureDetails` is also called inside that try. The finally block then asserts `this.selectedExtractor != null || input.position == position` and resets `input.peekBufferPosition` to 0.

The awkward part is the finally check. It uses the field as a proxy for "this candidate just accepted the stream". That holds only because the method returns early when the field is already set, and because the loop breaks as soon as it sets it. A reader has to rebuild both facts to trust the assertion. Mixing `break` with a finally that still runs afterwards makes the flow harder to read again.

I want a local `boolean accepted`, initialised to false before the try. The try holds only `accepted = extractor.sniff(input)`. The finally asserts `accepted || input.position == position` and resets the peek offset. Deciding what to do with the result happens after the try: if accepted, store the extractor and break; otherwise collect its failure details. The try then guards exactly the call that can hit end of input, and the assertion names the thing it means.

End of input needs care. Today an EOFException skips `getSniffFailureDetails` because that call comes after `sniff` in the same try. Once detail collection moves below the try, a plain fall-through would add details for a candidate that ran out of input, and the ParserException payload would change. So the catch block gets an explicit `continue`. The finally still runs first, which keeps both the position check and the peek reset for that candidate. The comment there says so.

I also flip the outer test to `extractors.length == 1`, so the shortcut comes first and the trailing `else` goes away. The builder then moves into the multi-candidate branch. Today it is created even when one candidate is taken without sniffing and never used. The `if (this.selectedExtractor == null)` block that builds the message and throws stays inside that branch, after the loop, so `builder` remains in scope. The final `this.selectedExtractor.init(output)` still follows both branches.

Another way would be to move the loop into a private helper that returns the winning extractor. That would add a whole method and move the message-building code for a gain that is mostly about where the braces sit. Keeping everything in place changes less and keeps the exception text and its construction exactly as they are.

There are some edge cases. If `sniff` throws something other than EOFException, the finally still runs with `accepted` false and checks the position exactly as the old code did with a null field, so masking and reset behaviour stay as they were. One small ordering difference remains. `getSniffFailureDetails` is now called after the peek offset has been reset rather than before. It probably reports what `sniff` recorded and does not read the input, but that is worth checking. If it throws, the position check no longer runs after it, since it has already run. The comment in the finally loses its "unless an extractor was chosen" wording, which would now be misleading, and speaks of this candidate accepting the stream.

Take three candidates: the first throws EOFException, the second returns false, the third returns true. Under the present lines the first hits the catch and then the finally, with a null field, so the position must equal `position`. The second adds its details, then hits the finally. The third sets the field and breaks, the finally passes, and `init` runs on the third. The thrown-details list would hold only the second's entries. Under the new lines the first sets nothing, the finally checks with `accepted` false, and `continue` skips the details. The second is checked, then adds its details. The third is checked with `accepted` true and then stored, so the outcome is identical. With a single candidate, both versions take `extractors[0]` without sniffing and call `init`. The new version simply creates no builder.

A test should pin down that EOF candidates contribute no failure details while rejecting ones do. It should also check that a sniff which advances the read position and then returns false still trips the state check, that an accepting sniff which advances it does not, and that the peek offset is 0 again before each candidate sniffs. A single-candidate factory should still lead to `init` without any `sniff` call, and a second call to sniffAndInit should only replace `currentInput`.

@@ -45,28 +45,35 @@
       }
 
       Extractor[] extractors = this.extractorsFactory.createExtractors(uri, responseHeaders);
-      ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(extractors.length);
       // A single candidate is taken without sniffing, so it is never checked against the stream.
-      if (extractors.length != 1) {
+      if (extractors.length == 1) {
+         this.selectedExtractor = extractors[0];
+      } else {
+         ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(extractors.length);
          for (Extractor extractor : extractors) {
+            boolean accepted = false;
             try {
-               if (extractor.sniff(input)) {
-                  this.selectedExtractor = extractor;
-                  break;
-               }
-
-               // Details are collected only from extractors that rejected the stream, to go into
-               // the exception thrown below.
-               builder.addAll(extractor.getSniffFailureDetails());
+               accepted = extractor.sniff(input);
             } catch (EOFException e) {
-               // End of input while sniffing: try the next extractor
+               // End of input while sniffing: no details are collected, try the next extractor
+               // once the finally block below has run.
+               continue;
             } finally {
-               // Sniffing may only peek: unless an extractor was chosen, the read position must
-               // still equal the start position. The peek offset is reset so the next candidate
-               // peeks from the start.
-               Preconditions.checkState(this.selectedExtractor != null || input.position == position);
+               // Sniffing may only peek: unless this extractor accepted the stream, the read
+               // position must still equal the start position. The peek offset is reset so the
+               // next candidate peeks from the start.
+               Preconditions.checkState(accepted || input.position == position);
                input.peekBufferPosition = 0;
             }
+
+            if (accepted) {
+               this.selectedExtractor = extractor;
+               break;
+            }
+
+            // Details are collected only from extractors that rejected the stream, to go into
+            // the exception thrown below.
+            builder.addAll(extractor.getSniffFailureDetails());
          }
 
          if (this.selectedExtractor == null) {
@@ -79,8 +86,6 @@
             ImmutableList details = builder.build();
             throw new ParserException(message, details);
          }
-      } else {
-         this.selectedExtractor = extractors[0];
       }
 
       this.selectedExtractor.init(output);
